A weekly report is handed to the commit screen for editing, but once a setter has been called the earlier text is gone. The screen cannot tell whether the author has changed anything, and cannot put the report back if they back out. Let a report hold one edit in progress over newJob, lastJob, otherMatter and linkAddr, through beginEdit, hasEdits, cancelEdit and finishEdit. An edit that is under way must survive the parcel round trip, and a missing text that becomes an empty one must not count as a change. Reports nobody edits must behave as they do today.

The class describes itself as a holder of one weekly report with a getter and a setter for each field, and its class comment says that it is passed to WeekCommitActivity for editing. Those two facts do not fit together well. A plain setter, of the kind setWeeklyContent shows, assigns the new value and keeps nothing of the old one. An object meant for editing therefore has no memory of what it looked like before the editing began.

Two questions follow that the object cannot answer now. Has the author changed anything, so that leaving the screen deserves a warning or submitting deserves a request? And if the author backs out, what were the earlier texts? A screen that wants either answer has to keep its own copies of several strings beside the report, and carry them separately whenever it is torn down and rebuilt.

I take the editable part of a report to be newJob, lastJob, otherMatter and linkAddr. The detail screen shows the first three as the body of the report and hands linkAddr to its picture setup. The ids, the name, the department and the creation time identify the report and are probably never typed on the commit screen. Whether that screen really covers exactly these four still has to be checked, but they are the ones that carry content.

The shape I want is a small edit session on the report itself. beginEdit remembers the four texts, hasEdits compares them with the current ones, cancelEdit puts them back, and finishEdit accepts the current texts and forgets the remembered ones. The existing setters stay the only way to change a text, and the getters keep returning the current value, so a screen that never calls beginEdit notices nothing.

The obvious alternative is to make a full second report and compare the two. That drags in fields that have no part in editing, and the comment list would need a decision too, since it never goes through the parcel. Another option is to have every setter raise a changed flag. That calls a text changed even after the author types it back to what it was, and it cannot restore anything. Remembering four references is cheaper than either and answers both questions.

Take a report whose newJob is "Draft A" and whose otherMatter is null. Today, after setNewJob("Draft B"), getNewJob gives "Draft B" and "Draft A" is nowhere in the object. With the session, calling beginEdit first makes hasEdits return true after that setter, and cancelEdit makes getNewJob give "Draft A" again. If the author instead types "Draft A" back by hand, hasEdits returns false, because it compares values and does not count setter calls.

The null text deserves its own rule. An input box that is filled from null is normally read back as an empty string, so a strict comparison would report a change on a report nobody touched. With otherMatter null and then setOtherMatter(""), I want hasEdits to return false. So two texts count as the same when both are null or empty, and otherwise only when they are equal. cancelEdit still restores the exact null, since it assigns the remembered reference and does not go through that looser comparison.

Calling beginEdit twice needs care. A screen most naturally calls it while it is being created, and it may be created again around a report that already has an edit under way. If the second call remembered the current texts, the half-typed ones would become the baseline, hasEdits would turn false and cancelEdit would restore the wrong thing. So beginEdit does nothing while an edit is open. Likewise cancelEdit does nothing when no edit is open; otherwise it would overwrite good texts with null.

That recreation case is also why the session has to go through the parcel. Now the constructor stops after reading canEdit, and writeToParcel writes canEdit last, so anything else is lost on the way. I append the flag and then the four remembered texts after canEdit, on both sides and in the same order. Everything already written keeps its position. The four texts are written even when there is no edit, as nulls, so the layout never depends on a condition that the two sides could come to disagree about.

The flag goes out as an int, 1 or 0, because the parcel is already used that way for canEdit and it needs no newer platform call. Extending the layout is safe as long as these parcels only travel inside the running application, in intents or saved state, which is the normal use of a Parcelable. A parcel kept on disk would be a different matter, but the platform does not support that anyway.

Reports are probably filled from server responses by a library that looks at fields, so the new state must not leak into that exchange. I mark the five new fields transient, which such libraries commonly honour by skipping them, and I give the new methods names that do not begin with get, set or is, so that nothing takes them for properties of the report. The report as sent or received should then look the same.

I leave canEdit out of the session. The detail screen tests it for 1 together with other conditions, so the decision whether editing may begin belongs to the screen, and a second check here could contradict it. The texts are compared exactly as stored. The detail screen passes them through a unicode conversion before showing them, so the commit screen has to set them in the stored form for hasEdits to mean anything; that belongs in the method comment.

Several comments stop being true once this is in place. The header says that the round trip covers the ten strings and canEdit, the constructor comment speaks of ten strings and one int, and the line comment in writeToParcel says canEdit is written last. Each has to mention the edit state. The remark about the comment list stays right, since the list is still not written.

A test should pin down that hasEdits is false before beginEdit even after a setter call, true after a real change, and false again once the old text returns. It should check that null turned into an empty string is no change and that cancelEdit brings the null back. It should also write a report with an open edit to a parcel, rebuild it through CREATOR, call beginEdit once more, and confirm that cancelEdit still yields "Draft A". Last, after finishEdit, cancelEdit must leave "Draft B" in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one weekly report as text fields, an integer edit flag and a list of comments, with a
- * getter and setter for each. The parcel round trip covers the ten strings and canEdit, read back
- * in the order they are written. The comment list is never written to the parcel, so an instance
+ * getter and setter for each. It can also hold one edit in progress: the four texts that make up
+ * the content are remembered when the edit begins, so it can be checked for changes or undone.
+ * The parcel round trip covers the ten strings, canEdit and the state of that edit, read back in
+ * the order they are written. The comment list is never written to the parcel, so an instance
  * rebuilt from a parcel has a null comment list. The no-arg constructor together with the setters
  * serves any other way of filling an instance.
  */
@@ -9,10 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.ixvetor.core.http.ListResponse;
 
 /**
  * One weekly report with its comments. Parcelable: it is passed to WeekCommitActivity for editing; the comments are not carried.
+ * <p>
+ * An edit starts with beginEdit and goes through the ordinary setters. It ends with finishEdit,
+ * which keeps the new texts, or with cancelEdit, which brings the earlier ones back. An edit that
+ * is still open is carried in the parcel.
  */
 public class WeekInfo implements Parcelable {
     private String weeklyId;
@@ -31,6 +38,15 @@
      */
     private int canEdit;
     /**
+     * True from beginEdit until finishEdit or cancelEdit. This flag and the four remembered texts
+     * are transient because they are local state and not part of the report itself.
+     */
+    private transient boolean editing;
+    private transient String newJobBeforeEdit;
+    private transient String lastJobBeforeEdit;
+    private transient String otherMatterBeforeEdit;
+    private transient String linkAddrBeforeEdit;
+    /**
      * Neither parcel method touches this field. On an instance created through CREATOR,
      * getWeeklyContent returns null and must not be dereferenced.
      */
@@ -136,8 +152,77 @@
     }
 
     /**
-     * Reads the ten strings and then one int, in the same order writeToParcel writes them. A field
-     * added to only one side would misalign every value after it.
+     * Starts an edit by remembering newJob, lastJob, otherMatter and linkAddr as they are now.
+     * Does nothing while an edit is already open, so a screen that is recreated around a report
+     * from a parcel can call it again without losing the texts the edit started from.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        newJobBeforeEdit = newJob;
+        lastJobBeforeEdit = lastJob;
+        otherMatterBeforeEdit = otherMatter;
+        linkAddrBeforeEdit = linkAddr;
+        editing = true;
+    }
+
+    /**
+     * Tells whether one of the four texts differs from what it was when the edit began. Always
+     * false when no edit is open. The texts are compared as stored, so they must be set in the
+     * same form in which they were received.
+     */
+    public boolean hasEdits() {
+        if (!editing) {
+            return false;
+        }
+        return !sameText(newJobBeforeEdit, newJob)
+                || !sameText(lastJobBeforeEdit, lastJob)
+                || !sameText(otherMatterBeforeEdit, otherMatter)
+                || !sameText(linkAddrBeforeEdit, linkAddr);
+    }
+
+    /**
+     * Ends the edit and puts the four texts back to what they were when it began. Does nothing
+     * when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        newJob = newJobBeforeEdit;
+        lastJob = lastJobBeforeEdit;
+        otherMatter = otherMatterBeforeEdit;
+        linkAddr = linkAddrBeforeEdit;
+        finishEdit();
+    }
+
+    /**
+     * Ends the edit and keeps the current texts. The earlier ones are forgotten.
+     */
+    public void finishEdit() {
+        editing = false;
+        newJobBeforeEdit = null;
+        lastJobBeforeEdit = null;
+        otherMatterBeforeEdit = null;
+        linkAddrBeforeEdit = null;
+    }
+
+    /**
+     * A null text and an empty one count as the same, because an input box filled from null is
+     * read back as an empty string.
+     */
+    private static boolean sameText(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    /**
+     * Reads the ten strings and canEdit, then the edit flag and the four remembered texts, in the
+     * same order writeToParcel writes them. A field added to only one side would misalign every
+     * value after it.
      */
     protected WeekInfo(Parcel in) {
         weeklyId = in.readString();
@@ -151,6 +236,11 @@
         linkAddr = in.readString();
         createTime = in.readString();
         canEdit = in.readInt();
+        editing = in.readInt() == 1;
+        newJobBeforeEdit = in.readString();
+        lastJobBeforeEdit = in.readString();
+        otherMatterBeforeEdit = in.readString();
+        linkAddrBeforeEdit = in.readString();
     }
 
     @Override
@@ -165,9 +255,16 @@
         dest.writeString(otherMatter);
         dest.writeString(linkAddr);
         dest.writeString(createTime);
-        // canEdit is written last, as an int, which matches the readInt at the end of the
-        // constructor.
+        // canEdit closes the report itself. It is written as an int, which matches the first
+        // readInt in the constructor.
         dest.writeInt(canEdit);
+        // The state of the edit follows: the flag as an int, then the four remembered texts. They
+        // are written even when no edit is open, as nulls, so the layout is always the same.
+        dest.writeInt(editing ? 1 : 0);
+        dest.writeString(newJobBeforeEdit);
+        dest.writeString(lastJobBeforeEdit);
+        dest.writeString(otherMatterBeforeEdit);
+        dest.writeString(linkAddrBeforeEdit);
     }
 
     @Override
